A long-card section can come up blank or partly blank with nothing in the log to say why. The cell skips its work without a word when the list or header view is missing, when a heading has no translation, or when a widget brings no items. If type is set before presenter, it fails without naming the widget involved. Make each of these situations leave a useful log entry that identifies the widget where there is one, and allow an optional trace of normal binding. What the section displays and the exceptions it throws must stay the same.

LongCardsCell leans on safe calls, and that is why its failures are so quiet. In the recyclerView setter, `field?.layoutManager` and `field?.adapter` do nothing when the value is null. In the type setter, `headerTitle?.text` does nothing when there is no header. None of this is wrong as display logic, but someone looking at an empty row cannot tell a layout problem from a data problem. The fix should therefore speak at the points where something is dropped, and leave the dropping itself alone.

The four kinds of loss have different causes. A null from `findViewById` points at the layout. A null from `Translation.getWordTranslated` points at a missing word in the translations. A widget whose item list is null or empty probably points at the data that was delivered. An unassigned presenter points at the calling code. One general "section is empty" message would blur them again, so I want a separate message for each, with the widget heading included wherever a widget is at hand.

Take a widget with heading "new", four items and no translation for that word. Today the translated value is null, the header text becomes null, and the log holds nothing. With the new lines the header text is still null, but a warning says there is no translation for heading 'new' and that the header stays empty. The untranslated word is the useful part, because it is exactly what has to be looked up in the translations.

The header branch needs care with evaluation order. In Kotlin, the right side of `headerTitle?.text = ...` is not evaluated when headerTitle is null, so today the translation is not requested without a header. Simply moving the translation into a local variable above the assignment would start requesting it in that case too. I read headerTitle into a local first and only translate when it is non-null. When it is null and the widget has a heading, the log says which heading is not shown. When there is no heading either, nothing is lost and no warning is needed.

For the presenter, reading an unassigned lateinit property throws UninitializedPropertyAccessException, which names the property but not the widget being set. I check `::presenter.isInitialized` and write an error entry with the heading and the number of items, then let the same read throw as before. Returning early or making presenter nullable would be the other options, but both would hide a programming error and change what callers get. The comment on presenter should mention the log entry, since it already states the ordering rule.

The checks on items go into a small private function, so that the type setter stays readable. It runs right after the adapter receives the copied items, before the header and presenter are handled. That position matters: if the presenter is missing, the information about the items is already logged when the exception leaves the setter. A widget with an empty list and one with a null list both show no cards, but the message distinguishes them, because the first is probably a legitimate answer and the second may be a missing field. I take the count from the cell's own `items`, which is what the adapter shows.

A missing list view is reported twice on purpose, at different moments. The recyclerView setter warns when it receives null, which covers inflation with a layout that lacks `long_recycler_view`. The item check warns again when there are actual cards and no list to put them in, for example "No recycler view, 4 cards of 'new' are not shown". The second warning also covers a cell that never goes through onFinishInflate, where the recyclerView setter would not have run at all. The header is treated the same way, with one warning at inflation and another when a heading is really lost.

Volume is the main cost. LongCardViewHolder casts its itemView to LongCardsCell, so these cells are rows that are probably recycled, and type is probably set again on each bind. A faulty widget can therefore repeat its warning while the user scrolls. I accept that, because remembering what has been reported would add state to a view for little gain. The trace of a normal bind is different, since it would appear for every healthy row, so it sits behind `Log.isLoggable` at debug level and is off by default.

A type of null needs no warning. It leaves the item copy empty and sets the header text to null, which looks like a deliberate way to clear the section. With debug enabled the trace shows a null heading and 0 cards, which is enough to recognise it. The item check therefore only warns about a missing or empty list when there is a widget.

A test should pin down that the visible results do not move: the header text for a translated heading, an untranslated one and none, and the exception when presenter is missing. It should also check that the untranslated heading appears in a warning, that null and empty item lists produce different texts, and that translation is still not requested when headerTitle is null. Since the messages go through `android.util.Log`, such a test needs an environment where that class works, just as the view itself does.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,10 @@
 
 class LongCardsCell : LinearLayout {
 
+    private companion object {
+        const val TAG = "LongCardsCell"
+    }
+
     var headerTitle: AppCompatTextView? = null
     /**
      * The setter runs on each assignment but not for the null initializer, so its first call comes
@@ -33,6 +38,10 @@
         set(value) {
             field = value
 
+            if(value == null) {
+                Log.w(TAG, "Recycler view set to null, the section has no list for its cards")
+            }
+
             val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             field?.layoutManager = manager
 
@@ -40,7 +49,8 @@
         }
 
     /**
-     * Must be assigned before type, because the type setter reads it.
+     * Must be assigned before type, because the type setter reads it. If it is not, the setter logs
+     * the widget concerned before the read throws.
      */
     lateinit var presenter: BaseVideoContracts.Presenter
 
@@ -63,15 +73,30 @@
             }
             // The adapter reads the copy, so a widget without items leaves it empty.
             adapter.items = items
+            logContent(value)
 
             // A non-null heading is translated, and a null translation also leaves the header
-            // empty. Without a heading, the header text is set to null.
-            if(value?.heading != null) {
-                headerTitle?.text = Translation.getWordTranslated(value.heading!!)?.capitalizeFirstLetter()
+            // empty. Without a heading, the header text is set to null. A heading that cannot be
+            // shown is logged, and it is not translated when there is no header view.
+            val title = headerTitle
+            if(title == null) {
+                if(value?.heading != null) {
+                    Log.w(TAG, "No header view, heading '${value.heading}' is not shown")
+                }
+            } else if(value?.heading != null) {
+                val translated = Translation.getWordTranslated(value.heading!!)
+                if(translated == null) {
+                    Log.w(TAG, "No translation for heading '${value.heading}', the header stays empty")
+                }
+                title.text = translated?.capitalizeFirstLetter()
             } else {
-                headerTitle?.text = value?.heading?.capitalizeFirstLetter()
+                title.text = value?.heading?.capitalizeFirstLetter()
             }
 
+            // Only adds the widget to the log, the read below still throws.
+            if(!::presenter.isInitialized) {
+                Log.e(TAG, "Presenter not assigned before type, heading: '${value?.heading}', cards: ${items.size}")
+            }
             adapter.presenter = presenter
 
             // Rebinds every visible card, because the whole list may have changed.
@@ -89,5 +114,27 @@
         // adapter.
         recyclerView = findViewById(R.id.long_recycler_view)
         headerTitle = findViewById(R.id.text_view_section_name)
+        if(headerTitle == null) {
+            Log.w(TAG, "Header view missing from the inflated layout")
+        }
+    }
+
+    /**
+     * Logs why a widget shows no cards, and traces each new type when debug logging is enabled for
+     * TAG. Expects items to hold the copy of the widget's items already.
+     */
+    private fun logContent(widget: Widget?) {
+        if(widget != null && items.isEmpty()) {
+            val cause = if(widget.items == null) "no item list" else "an empty item list"
+            Log.w(TAG, "Widget '${widget.heading}' has $cause, the section shows no cards")
+        }
+
+        if(recyclerView == null && items.isNotEmpty()) {
+            Log.w(TAG, "No recycler view, ${items.size} cards of '${widget?.heading}' are not shown")
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Type set, heading: '${widget?.heading}', cards: ${items.size}")
+        }
     }
 }
